Name data can only carry a display name, a given name and a family name, so a contact's title, middle name and suffix have nowhere to go. A name like "Dr. Ann B. Lee Jr." either lives only in the display name or loses those parts when the StructuredName row is written. Callers should be able to supply a prefix, a middle name and a suffix and have them stored in the matching structured name columns. Every existing way of creating name data must keep working and keep producing exactly the same rows it produces today.

Today the class holds five values: the raw contact reference, the display name, the given name, the family name and the nickname. `buildNameInsert` writes DISPLAY_NAME, GIVEN_NAME and FAMILY_NAME into a StructuredName row and nothing else. The platform's StructuredName kind also has PREFIX, MIDDLE_NAME and SUFFIX columns, but the class has no fields for them and the constructor has no parameters for them. So a caller with a full name can keep the whole thing in the display name, or split off only the given and family parts. The title, the middle name and the suffix cannot be stored as separate components.

I want three new public final fields, `prefix`, `middleName` and `suffix`, declared next to the existing name fields. I also want a constructor that takes them. Callers already use the five-argument constructor, in the tests with values like "Ann Lee", "Ann", "Lee", " ". I cannot change that signature. The five-argument constructor stays and delegates to an eight-argument one, passing null for the three new parts. I add the new parameters after the nickname instead of placing them among the name parts. That keeps the first five arguments in the same order, so the wider call looks like the old one with three extras. Placing them in reading order (prefix before given, middle between given and family) would be easy to mix up, because every parameter is a String and the compiler would not catch a swap.

The more delicate point is what the StructuredName row contains. The existing three name values are written with `withValue` even when null; the test record with only a display name writes explicit nulls for given and family. If I wrote PREFIX, MIDDLE_NAME and SUFFIX the same way, every row built through the five-argument constructor would gain three extra null keys in its values. That is a difference in the operation even if the provider probably treats null and absent alike. The task promises identical rows for existing callers, so I add the three new columns only when the field is non-null. This means `buildNameInsert` keeps the builder in a local and applies the three conditional `withValue` calls before `build()`. That works because the builder's `withValue` changes the builder in place and returns it, so the result does not need to be reassigned. The existing chain and its column order stay as they are.

Take the record "Ann Lee", "Ann", "Lee", " " with no extras. Today its row holds MIMETYPE, RAW_CONTACT_ID, DISPLAY_NAME "Ann Lee", GIVEN_NAME "Ann" and FAMILY_NAME "Lee". With the new lines all three extras are null, every guard is skipped, and the row holds exactly the same values. Now take `new NameData(null, "Dr. Ann B. Lee", "Ann", "Lee", null, "Dr.", "B.", null)`. It yields the same three values plus PREFIX "Dr." and MIDDLE_NAME "B.", and no SUFFIX key at all. Before this change that contact had no way to express "Dr." or "B." apart from the display name.

I do not apply the nickname's blank rule to the new parts. `nicknameOf` exists because a blank nickname is meant to count as none, and the callers check it before adding a Nickname row. Given and family names get no such treatment; they are passed through as they are. The new components follow that pattern: only null counts as absent, and an empty string would be written as an empty string. The nickname row, `insert` and the back-reference handling are untouched, because the new parts belong only to the StructuredName row.

The header comment describes the StructuredName row as holding the display, given and family names. That would no longer be complete, so it should say that the prefix, middle name and suffix go in when they are set. The new fields get a short comment saying they are optional and null when absent, and the conditional block in `buildNameInsert` gets one explaining why the values are not always written.

A test should build an operation from the five-argument constructor and check that its values contain no PREFIX, MIDDLE_NAME or SUFFIX keys. It should also build one from the eight-argument constructor with only some parts set, and check that exactly those keys appear with their values. A further check should run both a known raw contact id and a back reference, to show the new columns sit beside either link unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a raw contact's name fields and turns them into ContactsContract Data inserts: one
- * StructuredName row with the display, given and family names, and one Nickname row. Both rows are
+ * StructuredName row with the display, given and family names, plus the prefix, middle name and
+ * suffix when they are set, and one Nickname row. Both rows are
  * built through insert, which sets the mime type and links the row to its raw contact. The link is
  * either a known id or a back reference to an earlier operation in the same batch.
  */
@@ -16,13 +17,25 @@
     public final String givenName;
     public final String familyName;
     public final String nickname;
+    // Optional parts of the structured name; null when the contact has none.
+    public final String prefix;
+    public final String middleName;
+    public final String suffix;
 
     public NameData(RawContactRef source, String displayName, String givenName, String familyName, String nickname) {
+        this(source, displayName, givenName, familyName, nickname, null, null, null);
+    }
+
+    public NameData(RawContactRef source, String displayName, String givenName, String familyName, String nickname,
+            String prefix, String middleName, String suffix) {
         this.source = source;
         this.displayName = displayName;
         this.givenName = givenName;
         this.familyName = familyName;
         this.nickname = nickname;
+        this.prefix = prefix;
+        this.middleName = middleName;
+        this.suffix = suffix;
     }
 
     // A blank nickname counts as none.
@@ -33,11 +46,22 @@
     }
 
     public ContentProviderOperation buildNameInsert(Long rawContactId, int backReference, boolean useBackReference) {
-        return insert(rawContactId, backReference, useBackReference, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ContentProviderOperation.Builder builder = insert(rawContactId, backReference, useBackReference, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName)
-                .build();
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName);
+        // The optional parts go in only when set, so a name without them yields exactly the values
+        // it always has.
+        if (prefix != null) {
+            builder.withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, prefix);
+        }
+        if (middleName != null) {
+            builder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName);
+        }
+        if (suffix != null) {
+            builder.withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, suffix);
+        }
+        return builder.build();
     }
 
     public ContentProviderOperation buildNicknameInsert(Long rawContactId, int backReference, boolean useBackReference) {
